The score distribution chart in the exam report gives the student no sign of where the exam's average score lies on the curve. Mark the average on that chart together with its value, so that students can see how the group's scores spread around it. Reports without an average should show no mark.

When a report carries distribution rows, this branch stores them in mCurrentLineList and passes them to setLineData, and that is all it does. Nothing here hands the report's averageScore to the chart, so a student looking at the curve has to take the average from elsewhere on the screen and guess its place on the score axis. The average belongs to the same exam as the curve, so the chart is the natural place to show it.

I use a LimitLine on mLineChart.xAxis, because the charting library already provides it and a vertical line at a score is exactly what is wanted. A second LineDataSet could draw the same thing, but setLineData probably works with the data set at index 0 and reuses it between reports, so another set would complicate that method for a mere marker. I call the new setAverageLine just before setLineData, which I expect to redraw the chart at its end, so no extra invalidate is needed. Keeping the call inside the lineData check means the line changes only together with the curve it describes.

The same chart serves every exam the student picks, so the old line has to go before a new one is added; otherwise averages from several exams would pile up. For that reason removeAllLimitLines runs first, even when the new report has no average. A null or empty averageScore then returns early, because a line at 0 would claim an average that does not exist. The label needs care near the edges: it sits to the left of the line when the average is above 50 and to the right otherwise, so that it has the wider side of the chart to itself.

For an averageScore of "72.356", the present lines draw only the curve. With the new lines there is also a dashed line at 72.35 labelled "平均分72.35" on its left, assuming doubleRoundDown cuts to two decimals as its name suggests. For "45" the label goes on the right. A test should load a report with an average and find one entry in mLineChart.xAxis.limitLines, load a second one and still find one, at the new value, and then load a report with distribution rows but no average and find none. RankingTest opens the screen through ExamMasterActivity.start with a project and a subject id, and that call needs no change.

@@ -46,6 +46,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -496,8 +497,30 @@
             // The list is stored before setLineData so the y-axis formatter sees the new counts.
             // setLineData sorts this same list in place.
             mCurrentLineList = lineData
+            setAverageLine(bean.averageScore)
             setLineData(lineData)
         }
+    }
+
+    /**
+     * Marks the exam's average score on the line chart's score axis. The previous exam's line is
+     * always removed, and no line is drawn when the report has no average.
+     */
+    private fun setAverageLine(averageScore: String?) {
+        val xAxis = mLineChart.xAxis
+        xAxis.removeAllLimitLines()
+        if (averageScore.isNullOrEmpty()) {
+            return
+        }
+        val average = doubleRoundDown(averageScore, 2)
+        val limitLine = LimitLine(average.toFloat(), "平均分$average")
+        limitLine.lineWidth = 1F
+        limitLine.lineColor = ContextCompat.getColor(this, R.color.yellowFDD000)
+        limitLine.enableDashedLine(10F, 10F, 0F)
+        limitLine.textColor = ContextCompat.getColor(this, R.color.gray666666)
+        // The label goes on the wider side of the line, so it stays inside the 0 to 100 axis.
+        limitLine.labelPosition = if (limitLine.limit > 50F) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
+        xAxis.addLimitLine(limitLine)
     }
 
 
